When a message with mentions is sent, the chat input can only hand back a comma-separated list of account ids. It also stores each recipient's invite code, nickname and avatar, but there is no way to get those for the mentions that are actually in the outgoing text. Callers need the full recipient details for each mentioned person, in the order they appear, with each person listed only once.

Today `buildAccIds` runs the outgoing text through `StringUtils2.extractAtMentions`, looks each name up in `atSpanData` with `optJSONObject(name.trim())`, and keeps only `optString("toAccId")`. The map entry written by `insertAtWithInfo` holds four fields: `toAccId`, `toInviteCode`, `toNickName` and `toHeadImg`. The last three never leave the widget except through `getAtSpanData`. Many group and family chat screens pass an invite code and a head image URL when they insert a mention, so that data is clearly wanted somewhere. A sender who wants it has to repeat the name extraction and lookup, and that logic belongs in this class.

I will keep `buildAccIds` exactly as it is, because its string output, including the repeated id when a name appears twice, is probably what existing send code relies on. Next to it I will add a companion method that takes the same outgoing text and returns a `JSONArray` of the stored recipient objects. A `JSONArray` fits because the class already works in `org.json`, and a caller can serialise it directly into a message payload. I considered making `buildAccIds` return richer data, but that would break its callers. Handing back `getAtSpanData` and letting callers filter it is also wrong, because the map still holds entries whose mentions were edited out of the text in ways `onTextChanged` does not catch. Only names that `extractAtMentions` finds in the outgoing text should count.

Each mentioned person should appear once, so I track the trimmed names already added in a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported next to `List`. The result keeps the order of first appearance, assuming `extractAtMentions` returns names in text order, which is probably the case. Names without a map entry are skipped, as in `buildAccIds`. If the map is null, the result is an empty array. If anything throws, the method prints the trace and returns a fresh empty array rather than a partial one, which matches how `buildAccIds` falls back to "". The objects placed in the array are the live map entries, not copies. That matches `getAtSpanData`, which also returns the live map.

Here is an example. The map holds Tom with `toAccId` a1 and `toInviteCode` c1, and Ann with `toAccId` b2. The extracted names are Tom, Bob, Ann, Tom. `buildAccIds` gives "a1,b2,a1", and it still will. The new method gives a two-element array: Tom's object with all four fields, then Ann's. If nothing was ever inserted and `setAt(false)` was never called, `atSpanData` is null and the new method returns [] while `buildAccIds` returns "".

A test should check four things: a name mentioned twice yields one entry, unknown names are skipped, first-appearance order is kept, and a null map gives an empty array rather than null.

@@ -22,8 +22,11 @@
 
 import com.pelraria.common.drawable.StringUtils2;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -318,4 +321,32 @@
         return "";
     }
 
+    /**
+     * 根据文本内容,构造发送用的@对象信息列表
+     */
+    public JSONArray buildAtInfos(String result) {
+        // Same lookup as buildAccIds, but each entry is the whole recipient JSON (the live map
+        // object, not a copy), in order of first appearance, and a name mentioned more than once
+        // is listed only once. Returns an empty array when the map is null or any step throws.
+        JSONArray infos = new JSONArray();
+        try {
+            JSONObject data = getAtSpanData();
+            if (data != null) {
+                List<String> list = StringUtils2.extractAtMentions(result);
+                Set<String> added = new HashSet<>();
+                for (int i = 0; i < list.size(); i++) {
+                    String name = list.get(i).trim();
+                    JSONObject object = data.optJSONObject(name);
+                    if (object != null && added.add(name)) {
+                        infos.put(object);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+        return infos;
+    }
+
 }
